The WADL document this application publishes always carries the same placeholder documentation: the title "First resource sample application." and a sentence saying it is a sample showing how to generate online documentation. Every application built on this base class, whatever its services, advertises itself with that text, and a subclass can only change it by overriding the whole documentation method. Applications should be able to give their own title and description, or publish none at all. Applications that set nothing should keep today's texts, so that existing documents stay the same.

Today `getApplicationInfo` asks the WADL base class for its `ApplicationInfo`. It then builds a `DocumentationInfo` from two string literals, the sentence about generating online documentation and the title "First resource sample application.", and attaches it with `setDocumentation`. Those literals are the only documentation any subclass gets. The calculator facade application, the echo application and the rewriter example therefore all describe themselves identically in their WADL output, and none of them says what it actually serves.

The cause is simply that the texts are inlined in the method. There is no hook between them and the subclass. The subclasses configure everything else through protected or public calls made from their constructors: `addService`, `setAuthenticate`, `addAuthorizedUser`. Documentation is the one piece of the public face of the application that cannot be configured the same way.

I follow the existing pattern. Two fields hold the title and the description, and setters change them. The fields start out with the current texts, which I move into two protected constants, `DEFAULT_DOCUMENTATION_TITLE` and `DEFAULT_DOCUMENTATION_TEXT`. An application that never calls the setters therefore publishes exactly the strings it publishes now. That matters because generated clients or stored WADL snapshots may compare against them. Keeping the constants protected also lets a subclass that only wants to change one of the two texts refer to the other default by name.

The code itself suggests another approach: tell subclasses to override `getApplicationInfo`, as this class already does over the WADL base class. That works, but every subclass then has to repeat the super call, the `DocumentationInfo` construction and the `setDocumentation` call just to change two strings. It is also easy to get wrong by dropping the super call. The setters keep the common case to one line. The method still stays overridable for anyone who needs more.

I also add a second constructor that takes the resource class plus a title and a description, and delegates to the existing one with `this(...)`. The subclasses already pass their resource class through `super(...)`, so documentation fits naturally in the same call. Because the fields have initialisers, they hold the defaults by the time the delegated constructor returns. The new constructor then overwrites them. The existing single-argument constructor keeps its signature and behaviour, so `FacadeApplication`, `GeneralApplication` and `RewriterApplication` compile unchanged.

Inside `getApplicationInfo` I read the values through `getDocumentationTitle()` and `getDocumentationText()`, not through the fields directly. A subclass that wants to compute the documentation, for example from the names of its registered services, can override a getter instead of the whole method. Both getters are public, in line with `setAuthenticate` and `addAuthorizedUser`.

Null needs a deliberate meaning. I treat a null title as "publish no title" and a null description as "publish no text". When the text is null I use the no-argument `DocumentationInfo` constructor, not the string one, so that no empty text node is produced. When both are null there is nothing of ours to publish. The method then returns the result of `super.getApplicationInfo` untouched, which leaves whatever documentation the base class produced in place instead of replacing it with an empty element. That gives callers a way to opt out entirely, which they do not have today.

Timing is the main edge case. The comment in `createInboundRoot` warns that users are read only when the root is created, so later additions are ignored. Documentation behaves differently: `getApplicationInfo` runs each time the WADL is requested, so it reads the fields on every request. A change made after startup is published from the next request on. I note this in a comment next to the reads, because the contrast with the user list is exactly the kind of thing a maintainer would otherwise assume. I do not make the fields volatile. The expected use is configuration from the constructor, as with the other settings, and none of the existing setters guard against concurrent mutation either.

Here are two examples. Take the facade application, which registers "/calc" and sets nothing new. Under the present lines its WADL documentation has the title "First resource sample application." and the text "This sample application shows how to generate online documentation.". Under the new lines the fields still hold the default constants, which carry those same two strings, so the document is the same. Now suppose the same application calls `setDocumentationTitle("Calculator")` in its constructor. Today there is no such call and the title stays the sample one. With the change the title becomes "Calculator" and the text stays the default sentence. If it also calls `setDocumentationText(null)`, the documentation element has the title "Calculator" and no text.

The class comment describes how subclasses use the base class, so I extend it with one sentence about the documentation and its defaults. No existing comment becomes false. The comment on `addService` is about routes and does not concern documentation. Nothing in `createInboundRoot`, the `Service` class or the "services" context attribute changes, so `FacadeRestService` and `GeneralRestService` still find their services the same way.

A test should pin down three things. First, an application with no documentation calls still publishes the two default texts. This protects existing documents. Second, a title and text set through the setters, or through the new constructor, appear in the `ApplicationInfo` that `getApplicationInfo` returns. Third, with both values null, the method returns the base class result without replacing its documentation. A further case can set the title after the application has started and check that the next WADL request shows the new title, to fix the per-request behaviour described above.

There are things I leave alone. The realm name in the authenticator, the status service and the routing are separate concerns, and folding them in would blur this change. Per-resource documentation in the WADL would need cooperation from the resource classes. That is a larger piece of work than giving the application its own title and description.

@@ -19,6 +19,9 @@
 /**
  * Subclasses register services by name; every service is routed to the same resource class, which
  * finds its facade through the "services" context attribute.
+ * <p>
+ * The title and description published in the generated WADL document can be set by subclasses;
+ * until they are, the generic sample texts held by the default constants are used.
  */
 public abstract class RestServiceApplication extends WadlApplication{
 	
@@ -46,6 +49,15 @@
 	
 	Class<? extends ServerResource> resourceServiceClass=null;
 	
+	/** Title published in the WADL documentation unless another one is set. */
+	protected static final String DEFAULT_DOCUMENTATION_TITLE = "First resource sample application.";
+	/** Description published in the WADL documentation unless another one is set. */
+	protected static final String DEFAULT_DOCUMENTATION_TEXT = "This sample application shows how to generate "
+			+ "online documentation.";
+	
+	String documentationTitle = DEFAULT_DOCUMENTATION_TITLE;
+	String documentationText = DEFAULT_DOCUMENTATION_TEXT;
+	
 	
 	protected RestServiceApplication(Class<? extends ServerResource> resourceServiceClass){
 		super();
@@ -53,6 +65,17 @@
 		setStatusService(new RestStatusService());
 	}
 	
+	/**
+	 * Same as the single argument constructor, but also sets the title and description published
+	 * in the WADL documentation. Either may be null to publish no title or no text.
+	 */
+	protected RestServiceApplication(Class<? extends ServerResource> resourceServiceClass,
+			String documentationTitle, String documentationText){
+		this(resourceServiceClass);
+		this.documentationTitle= documentationTitle;
+		this.documentationText= documentationText;
+	}
+	
 	
 	/**
 	 * This must be called before createInboundRoot, because routes are built only there.
@@ -69,6 +92,29 @@
 	
 	public void addAuthorizedUser(String username, String password){
 		authorizedUsers.put(username, password);
+	}
+	
+	/**
+	 * Sets the title of the WADL documentation. A null title publishes the documentation without a title.
+	 */
+	public void setDocumentationTitle(String documentationTitle){
+		this.documentationTitle=documentationTitle;
+	}
+	
+	/**
+	 * Sets the description of the WADL documentation. A null description publishes no text.
+	 * When both title and description are null, the documentation of the base class is left as it is.
+	 */
+	public void setDocumentationText(String documentationText){
+		this.documentationText=documentationText;
+	}
+	
+	public String getDocumentationTitle(){
+		return documentationTitle;
+	}
+	
+	public String getDocumentationText(){
+		return documentationText;
 	}
 	
 	
@@ -122,11 +168,21 @@
          Response response) {
          ApplicationInfo result = super.getApplicationInfo(request, response);
          
-         DocumentationInfo docInfo = new DocumentationInfo(
-             "This sample application shows how to generate "
-                 + "online documentation.");
-
-         docInfo.setTitle("First resource sample application.");
+         // Read on every request, so values set after the root is created are still published.
+         String title = getDocumentationTitle();
+         String text = getDocumentationText();
+         if (title == null && text == null){
+             // Nothing of ours to publish: keep the documentation produced by the base class.
+             return result;
+         }
+
+         DocumentationInfo docInfo = (text != null)
+             ? new DocumentationInfo(text)
+             : new DocumentationInfo();
+
+         if (title != null){
+             docInfo.setTitle(title);
+         }
          result.setDocumentation(docInfo);
 
          return result;
